The building screen sets up its whole content in one long routine, and the side panel leaves it early with its own copy of the escalator label, the escalator width box and the closing steps. The two copies must be kept equal by hand, so a changed limit or save key can easily reach one layout and miss the other. Please restructure the setup so that the escalator setting is described once, each group of controls stands on its own, and the finishing steps happen in one place. Widgets, order, page break, request codes and saved keys must stay exactly as they are.

The setup method of this screen does everything in sequence: it declares the shared geometry, reads the title string, adds a heading, and then splits on the layout. In SIDE_PANEL it builds an escalator label and width box, calls updateGetters, sets loaded and returns. In any other layout it runs on through seven buttons, the escalator setting again, the platform width, two decay choices and two toggles, and only then calls updateGetters and sets loaded.

The awkward part is that early return. Because the side panel leaves before the common ending, it has to repeat everything it shares with the longer path. The escalator label appears twice with the same text key and the same spaceBefore(14), and the IntNumericBox appears twice with the same stored value, the same 3, 1 and 5, and the same save under ESCALATOR_WIDTH. The present comment even has to explain that the code after the return never runs in that layout.

Nothing is wrong on screen today, since the two copies agree. The risk lies in the next change. If someone raises the 5 in one box to 7 and overlooks the other, the same stored setting is edited under different arguments depending on which layout the player opened. The closing steps carry the same hazard: anything added after the last toggle is silently skipped in the side panel.

The buttons show a milder form of the same thing. Six of the seven differ only in their text key and the number in the ScreenServerboundPacket, yet each spells out the full construction and the lambda. The numbers 617, 618, 619, 616, 833 and 837 are the information that matters, and they sit deep inside long lines, which makes a wrong or swapped code hard to spot.

I therefore want the setup method to read as an outline: the heading, then the branch on layout, then the single ending. The side panel calls only the escalator section. Other layouts call the builder buttons, the escalator section, the platform section, the decay section and the platform screen toggles, in that order. Both branches then fall through to one updateGetters call and one assignment of loaded.

A smaller option would be to pull out just the escalator pair and leave the return where it is. That removes the most obvious duplicate but keeps two endings, which is half of the problem. Another option is a single straight run with a layout check around each group, but that scatters one decision over several conditions. One branch that lists the sections for each layout says directly what each layout shows.

Splitting the method means the local x, y, w, h and th are no longer in reach of every section. Passing five numbers around would be noise, so I make them private constants with the same values: 0, 0, 150, 20 and 10. The toggles take only the origin, so they use just the first two. The title string is needed by the buttons alone, so it is read in their section and handed to each request.

For the six sending buttons I use one small helper that takes the text key, the code and the title string and returns the SimpleButton. I return the button and do not add it inside the helper because the tunnel button's Fragment needs pageBreak() while the others use a plain Fragment. The underground entrances button stays written out, because it calls setError with the ptm2.desktop.indev text and sends nothing. The lambda still reads layout when the button is pressed, as it does now.

The setting labels get a similar helper that returns a ScaledLabel for a key. Returning the label matters for the same reason: the escalator label asks for spaceBefore(14), while the platform and decay labels do not. Giving the helper a spacing argument with 0 for the others would assume that spaceBefore(0) equals not calling it, and I have no need to rely on that.

I deliberately do not fold the two decay boxes into a helper that builds a ComboBox and returns it. Each callback reads its own field, and the present order assigns the field before setSelectedIndex is called. If setSelectedIndex happens to fire the callback, a helper that selects before returning would find the field still null. Keeping the construction, the selection and the adding in their present order avoids that question altogether.

As an example, take SIDE_PANEL with a stored ESCALATOR_WIDTH of 4. Under the present lines the player gets the escalator tool heading, the escalator label and a box starting at 4, and changing it to 5 passes 5 to save under ESCALATOR_WIDTH. Under the new lines the heading is added first and the escalator section then adds the same label and a box built with the same arguments, so the outcome is identical. None of the buttons or other controls are created in either case.

In another layout, pressing the streetlamps button today sends a ScreenServerboundPacket with 619, the layout and the title string. Afterwards the helper receives 619 and the same string and sends the same packet. The waiting pavilions button comes fourth with 616, out of numerical sequence, and I keep it there, because the server side probably depends on the codes and players know the order.

The fields keep their names and access, and the constructor is untouched, so the registration in PTM that builds this screen from menu, inventory and title keeps working. The remark that updateGetters runs last, after the fields it reads have been assigned, moves with the call to the shared ending and holds for both branches there. The comment about the early return goes away together with the return.

A check of this should pin down the widget sequence for each layout: three widgets for SIDE_PANEL, and for the others the heading, seven buttons with the page break on the tunnel one, then escalator, platform, roads decay, rails decay and the overground toggle before the underground one. It should also press each of the six sending buttons and compare the code, and confirm that loaded is true and updateGetters has run once at the end in both branches. Changing the escalator box in each layout should save under the same key.

@@ -33,6 +33,14 @@
 
 public class BuildingScreen extends AdaptableScreen<BuildingMenu> {
 
+    // Origin and size handed to the widgets below. Labels use TH as their height, and the toggles
+    // take only the origin.
+    private static final int X = 0;
+    private static final int Y = 0;
+    private static final int W = 150;
+    private static final int H = 20;
+    private static final int TH = 10;
+
     /**
      * Apart from NEscalatorWidth, these controls stay null in the SIDE_PANEL layout, which is why
      * updateGetters lists only NEscalatorWidth there.
@@ -54,91 +62,103 @@
     public void method_25426() {
         super.method_25426();
 
-        int x = 0;
-        int y = 0;
-        int w = 150;
-        int h = 20;
-        int th = 10;
+        // The heading switches with the layout: the escalator tool's name in the side panel, and
+        // the desktop building title in other layouts.
+        ScaledLabel lbl1 = new ScaledLabel(X, Y, W, TH, (layout == LayoutType.SIDE_PANEL) ? Translation.get(ModItems.ESCALATOR_TOOL.get()) : Translation.get("ptm2.desktop.building"), Colors.heading(), true, false, false);
+        addWidget(lbl1, new Fragment(lbl1).spaceAfter(4).alwaysVisible());
 
+        // The side panel shows the escalator width alone; other layouts show every section.
+        if (layout == LayoutType.SIDE_PANEL) {
+            addEscalatorSection();
+        } else {
+            addBuilderButtons();
+            addEscalatorSection();
+            addPlatformSection();
+            addDecaySection();
+            addPlatformScreenToggles();
+        }
+
+        // Runs last, after every field it reads has been assigned.
+        updateGetters();
+        loaded = true;
+    }
+
+    private void addBuilderButtons() {
         // String from method_25440(), passed unchanged as the data of every request the buttons
         // below send.
         String data = method_25440().getString();
 
-        // The heading switches with the layout: the escalator tool's name in the side panel, and
-        // the desktop building title in other layouts.
-        ScaledLabel lbl1 = new ScaledLabel(x, y, w, th, (layout == LayoutType.SIDE_PANEL) ? Translation.get(ModItems.ESCALATOR_TOOL.get()) : Translation.get("ptm2.desktop.building"), Colors.heading(), true, false, false);
-        addWidget(lbl1, new Fragment(lbl1).spaceAfter(4).alwaysVisible());
-
-        // The side-panel branch ends early. It builds only the escalator box, then calls
-        // updateGetters and sets loaded itself, because the code after the return never runs in
-        // this layout.
-        if (layout == LayoutType.SIDE_PANEL) {
-            ScaledLabel lbl4 = new ScaledLabel(x, y, w, th, Translation.get("ptm2.builders.escalator"), Colors.text(), true, false, false);
-            addWidget(lbl4, new Fragment(lbl4).spaceBefore(14));
-            NEscalatorWidth = new IntNumericBox(x, y, w, h, PTM.PLAYER_DATA.get(entity).ESCALATOR_WIDTH, 3, 1, 5, e -> save("ESCALATOR_WIDTH", NEscalatorWidth.getValueI()));
-            addWidget(NEscalatorWidth, new Fragment(NEscalatorWidth));
-            updateGetters();
-            loaded = true;
-            return;
-        }
-
-        SimpleButton b1 = new SimpleButton(x, y, w, h, Translation.get("ptm2.builders.roads"), e -> ModNetwork.sendToServer(new ScreenServerboundPacket(617, layout, data)));
+        SimpleButton b1 = requestButton("ptm2.builders.roads", 617, data);
         addWidget(b1, new Fragment(b1));
-        SimpleButton b2 = new SimpleButton(x, y, w, h, Translation.get("ptm2.builders.sidewalks"), e -> ModNetwork.sendToServer(new ScreenServerboundPacket(618, layout, data)));
+        SimpleButton b2 = requestButton("ptm2.builders.sidewalks", 618, data);
         addWidget(b2, new Fragment(b2));
-        SimpleButton b3 = new SimpleButton(x, y, w, h, Translation.get("ptm2.builders.streetlamps"), e -> ModNetwork.sendToServer(new ScreenServerboundPacket(619, layout, data)));
+        SimpleButton b3 = requestButton("ptm2.builders.streetlamps", 619, data);
         addWidget(b3, new Fragment(b3));
-        SimpleButton b4 = new SimpleButton(x, y, w, h, Translation.get("ptm2.builders.waiting_pavilions"), e -> ModNetwork.sendToServer(new ScreenServerboundPacket(616, layout, data)));
+        SimpleButton b4 = requestButton("ptm2.builders.waiting_pavilions", 616, data);
         addWidget(b4, new Fragment(b4));
-        SimpleButton b6 = new SimpleButton(x, y, w, h, Translation.get("ptm2.builders.transport_stop_pockets"), e -> ModNetwork.sendToServer(new ScreenServerboundPacket(833, layout, data)));
+        SimpleButton b6 = requestButton("ptm2.builders.transport_stop_pockets", 833, data);
         addWidget(b6, new Fragment(b6));
         // This button only shows the ptm2.desktop.indev error and sends nothing.
-        SimpleButton b5 = new SimpleButton(x, y, w, h, Translation.get("ptm2.builders.underground_entrances"), e -> setError(Translation.get("ptm2.desktop.indev")));
+        SimpleButton b5 = new SimpleButton(X, Y, W, H, Translation.get("ptm2.builders.underground_entrances"), e -> setError(Translation.get("ptm2.desktop.indev")));
         addWidget(b5, new Fragment(b5));
-        SimpleButton b7 = new SimpleButton(x, y, w, h, Translation.get("ptm2.builders.tunnel"), e -> ModNetwork.sendToServer(new ScreenServerboundPacket(837,layout, data)));
+        SimpleButton b7 = requestButton("ptm2.builders.tunnel", 837, data);
         addWidget(b7,new Fragment(b7).pageBreak());
+    }
 
-        ScaledLabel lbl4 = new ScaledLabel(x, y, w, th, Translation.get("ptm2.builders.escalator"), Colors.text(), true, false, false);
+    // Shared by all layouts, so the side panel and the full screen edit the width alike.
+    private void addEscalatorSection() {
+        ScaledLabel lbl4 = settingLabel("ptm2.builders.escalator");
         addWidget(lbl4, new Fragment(lbl4).spaceBefore(14));
         // The initial value is the player's stored ESCALATOR_WIDTH, and each change saves the
         // box's current int value under the same key.
-        NEscalatorWidth = new IntNumericBox(x, y, w, h, PTM.PLAYER_DATA.get(entity).ESCALATOR_WIDTH, 3, 1, 5, e -> save("ESCALATOR_WIDTH", NEscalatorWidth.getValueI()));
+        NEscalatorWidth = new IntNumericBox(X, Y, W, H, PTM.PLAYER_DATA.get(entity).ESCALATOR_WIDTH, 3, 1, 5, e -> save("ESCALATOR_WIDTH", NEscalatorWidth.getValueI()));
         addWidget(NEscalatorWidth, new Fragment(NEscalatorWidth));
+    }
 
-        ScaledLabel lbl6 = new ScaledLabel(x, y, w, th, Translation.get("ptm2.builders.platform"), Colors.text(), true, false, false);
+    private void addPlatformSection() {
+        ScaledLabel lbl6 = settingLabel("ptm2.builders.platform");
         addWidget(lbl6, new Fragment(lbl6));
-        NPlatformWidth = new IntNumericBox(x, y, w, h, PTM.PLAYER_DATA.get(entity).PLATFORM_WIDTH, 4, 2, 8, e -> save("PLATFORM_WIDTH", NPlatformWidth.getValueI()));
+        NPlatformWidth = new IntNumericBox(X, Y, W, H, PTM.PLAYER_DATA.get(entity).PLATFORM_WIDTH, 4, 2, 8, e -> save("PLATFORM_WIDTH", NPlatformWidth.getValueI()));
         addWidget(NPlatformWidth, new Fragment(NPlatformWidth));
+    }
 
-        ScaledLabel lbl3 = new ScaledLabel(x, y, w, th, Translation.get("ptm2.builders.roads_decay"), Colors.text(), true, false, false);
+    private void addDecaySection() {
+        ScaledLabel lbl3 = settingLabel("ptm2.builders.roads_decay");
         addWidget(lbl3, new Fragment(lbl3));
         // Both decay boxes use the same translated option list, and the selected index is what
         // gets saved. A stored ROADS_DECAY or RAILS_DECAY is therefore a position in that list;
         // for example, 0 selects its first entry.
-        CBRoadsDecay = new ComboBox(x, y, w, h, Translation.getList("ptm2.builders.decays"), 3, e -> save("ROADS_DECAY", CBRoadsDecay.getSelectedIndex()));
+        CBRoadsDecay = new ComboBox(X, Y, W, H, Translation.getList("ptm2.builders.decays"), 3, e -> save("ROADS_DECAY", CBRoadsDecay.getSelectedIndex()));
         CBRoadsDecay.setSelectedIndex(PTM.DATA.get(level).ROADS_DECAY);
         addWidget(CBRoadsDecay, new Fragment(CBRoadsDecay));
 
-        ScaledLabel lbl7 = new ScaledLabel(x, y, w, th, Translation.get("ptm2.builders.rails_decay"), Colors.text(), true, false, false);
+        ScaledLabel lbl7 = settingLabel("ptm2.builders.rails_decay");
         addWidget(lbl7, new Fragment(lbl7));
-        CBRailsDecay = new ComboBox(x, y, w, h, Translation.getList("ptm2.builders.decays"), 3, e -> save("RAILS_DECAY", CBRailsDecay.getSelectedIndex()));
+        CBRailsDecay = new ComboBox(X, Y, W, H, Translation.getList("ptm2.builders.decays"), 3, e -> save("RAILS_DECAY", CBRailsDecay.getSelectedIndex()));
         CBRailsDecay.setSelectedIndex(PTM.DATA.get(level).RAILS_DECAY);
         addWidget(CBRailsDecay, new Fragment(CBRailsDecay));
+    }
 
+    private void addPlatformScreenToggles() {
         // Both toggles use the same platform_screen icon and are told apart only by their tips;
         // appendNext is set on the overground one only.
-        TOvergroundScreen = new ToggleIconButton(x, y, "platform_screen", PTM.PLAYER_DATA.get(entity).OVERGROUND_SCR, e -> save("OVERGROUND_SCR",TOvergroundScreen.getValue()));
+        TOvergroundScreen = new ToggleIconButton(X, Y, "platform_screen", PTM.PLAYER_DATA.get(entity).OVERGROUND_SCR, e -> save("OVERGROUND_SCR",TOvergroundScreen.getValue()));
         TOvergroundScreen.setTip(Translation.get("ptm2.builders.overground_platform_edge_glass"));
         addWidget(TOvergroundScreen, new Fragment(TOvergroundScreen).appendNext());
 
-        TUndergroundScreen = new ToggleIconButton(x, y, "platform_screen", PTM.PLAYER_DATA.get(entity).UNDERGROUND_SCR, e -> save("UNDERGROUND_SCR",TUndergroundScreen.getValue()));
+        TUndergroundScreen = new ToggleIconButton(X, Y, "platform_screen", PTM.PLAYER_DATA.get(entity).UNDERGROUND_SCR, e -> save("UNDERGROUND_SCR",TUndergroundScreen.getValue()));
         TUndergroundScreen.setTip(Translation.get("ptm2.builders.underground_platform_edge_glass"));
         addWidget(TUndergroundScreen, new Fragment(TUndergroundScreen));
+    }
 
+    // Builds a button that sends the given code with the current layout and the given data. The
+    // caller adds it, because the Fragment differs between buttons.
+    private SimpleButton requestButton(String key, int code, String data) {
+        return new SimpleButton(X, Y, W, H, Translation.get(key), e -> ModNetwork.sendToServer(new ScreenServerboundPacket(code, layout, data)));
+    }
 
-        // Runs last, after every field it reads has been assigned.
-        updateGetters();
-        loaded = true;
+    private ScaledLabel settingLabel(String key) {
+        return new ScaledLabel(X, Y, W, TH, Translation.get(key), Colors.text(), true, false, false);
     }
 
     @Override
